The activation text under the activation button can only be styled in a narrow way. A fully transparent color cannot be applied, whether from code or from XML, because 0 means "unset". A color selector in XML reaches the view only as one color. Sizes must be given in raw pixels, so scaled units have to be converted by hand. Once a color or size is changed, nothing puts back the look the layout gave the text.

Callers should be able to apply any color or state list, give the size in any unit, and return to the layout's style. Existing calls must behave as today.

The activation view keeps one extra text view, `activationTextView`, and three setters for it. `setActivationTextColor(int)` applies a color only when the value is not 0. `setActivationTextSize(int)` applies a size in `COMPLEX_UNIT_PX` only when it is above 0. These sentinels exist because `applyAttributes` reads the color with `getColor(..., 0)` and the size with `getDimensionPixelSize(..., 0)`, then passes whatever it got straight to the setters. A missing attribute and a deliberate 0 look the same.

For size this does little harm, since a text size of 0 is never useful. For color it is a real gap. 0 is a valid ARGB value, fully transparent, and the code comment already admits it cannot be applied. Someone who wants to hide the text but keep its space, or fade it in later, has no way to do it. In XML there is a second loss: `getColor` on an attribute that points to a color state list returns only that list's default color, so pressed or disabled colors never reach the text view.

Size has a similar gap. The int setter takes raw pixels. A caller who thinks in sp has to convert with the display metrics by hand, and the text then does not follow the user's font scale the way an sp size would. Finally, once a color or size has been set, nothing returns the text to what the layout defined. The setters skip their sentinels and leave the current value in place.

I do not want to change what the int setters do. The class comment calls 0 "unset", and any caller passing 0 today expects the current color to stay. The fix is to add routes next to them. I will overload `setActivationTextColor` with a `ColorStateList` version that applies whatever it is given, including `ColorStateList.valueOf(0)` and real state lists. Passing null restores the color the layout defined. A null argument picks this overload without ambiguity, because an int parameter cannot take null, and every existing int call still resolves to the int version.

For size I will add `setActivationTextSize(int unit, float size)`, which passes the unit through to `setTextSize`. A size of 0 or less is still ignored, which matches the int version. The different arity keeps the two overloads apart. A third method, `resetActivationTextStyle`, puts back both the color and the size from the layout. It does not touch the text or its visibility, since those are content and not style.

To restore anything I need the layout's values. I will capture them in `initViews` right after `activationTextView` is found: `getTextColors()` for the full state list and `getTextSize()` for the size in pixels. `applyAttributes` uses `activationTextView`, so `initViews` probably runs earlier, likely from the base constructor. The captured values are therefore the layout's own and not the XML attribute overrides, which is what a reset should restore. Because `initViews` may run while the base constructor is still running, the two new fields must have no initializers. An initializer would run after the super constructor and overwrite the captured values with null and 0. `activationTextView` already follows this pattern. The reset and the null branch still check `defaultActivationTextColors != null` and a positive default size, in case `initViews` has not run.

In `applyAttributes` I will stop treating 0 as absent for the color. I will check `hasValue` first and only then call `getColorStateList`. A present attribute, even a transparent one or a selector, goes through the new overload. A missing one produces null, and I skip the call so the layout color stays, as it does today. I deliberately do not pass that null into the setter. At that point the effect would be the same, but being explicit keeps "absent attribute" separate from "reset requested". The text and size reads stay as they are, and the size still uses the 0 default with the int setter. The read-all-then-apply order inside the try block stays, so the comment about an error leaving all three unapplied remains true. I will extend that comment to describe the new color handling.

An example with XML `activationTextColor="#00000000"`. Today `getColor` returns 0, `setActivationTextColor(0)` skips, and the text keeps the layout color, which is the opposite of what was asked. With the change, `hasValue` is true, `getColorStateList` returns a list whose default is 0, and the text becomes transparent. With a selector reference, today only the selector's default color is applied; with the change the whole selector is applied and state changes recolor the text.

An example in code. Calling `setActivationTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` sets 14sp, which scales with the user's font setting. Today the only option is the pixel setter with a value worked out by hand. Calling `setActivationTextColor(0xFFFF0000)` and then `resetActivationTextStyle()` returns the text to the layout color. Today the red would stay, because passing 0 is skipped.

The existing code path in use, `new APPaymentCardActivationView(this)` followed by `setData` and `setActivationText(...)`, touches none of the changed behavior. With no attrs, `applyAttributes` returns early after the base call as before, and the text setter is unchanged. Existing calls to `setActivationTextColor(int)` and `setActivationTextSize(int)` compile and behave exactly as today. The comment in the int color setter currently says 0 is what `applyAttributes` reads, which will no longer be true, so I will rewrite it to say 0 means unset and point to the state list overload. The header comment also claims that `applyAttributes` passes its read defaults straight through, so it needs the same correction and a mention of the new routes.

One edge case is a layout whose text view has a size of 0 or no usable colors. The reset then skips that part and does not force a bad value. Another is calling the new setters before `initViews` has run, which would fail on `activationTextView` just as the existing setters already do. I am not adding a guard for that, since it is not a new failure mode.

Tests should cover several things. A transparent `ColorStateList` actually reaches `activationTextView.getCurrentTextColor()` as 0. The int setter with 0 still leaves a previously set color alone. The unit overload with sp gives a pixel size equal to the scaled density times the value, and a non-positive size is ignored. The reset restores the exact color list and size that were present right after construction. For attributes, a transparent XML color is applied and a missing color attribute leaves the layout color unchanged.

@@ -2,21 +2,25 @@
  * Card payment view for activating one auto-payment card. It hides the header, relabels the pay
  * button with the activation string and manages an optional activation text. setData accepts
  * exactly one AUTO_PAYMENT_CARD gateway, validates the config and passes a one-item list to the
- * base card view. The activation text, color and size setters each skip a value meaning unset:
- * empty text, color 0, or a size of 0 or less. That lets applyAttributes pass its read defaults
- * straight through.
+ * base card view. The text setter hides the view for empty text, and the int color and size
+ * setters skip a value meaning unset: color 0, or a size of 0 or less. Any color, including fully
+ * transparent ones and state lists, goes through the ColorStateList setter, sizes in other units
+ * through the unit setter, and the color and size captured from the layout can be restored.
+ * applyAttributes applies a color only when the attribute is present.
  */
 package pl.teldator.autopay.sdk.views.paymentcard;
 
 import pl.teldator.autopay.sdk.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import validation.GatewayValidator;
@@ -31,6 +35,10 @@
 
 public final class APPaymentCardActivationView extends APBasePaymentCardView {
 	public AppCompatTextView activationTextView;
+	// Captured in initViews from the layout, before attributes or setters change the style. No
+	// initializers, so values assigned while the base constructor runs are kept.
+	private ColorStateList defaultActivationTextColors;
+	private float defaultActivationTextSize;
 
 	public APPaymentCardActivationView(final Context context) {
 		super(context);
@@ -58,6 +66,8 @@
 		headerView.setVisibility(GONE);
 
 		activationTextView = this.findViewById(R.id.activationText);
+		defaultActivationTextColors = activationTextView.getTextColors();
+		defaultActivationTextSize = activationTextView.getTextSize();
 
 		setPayButtonText(getContext().getString(R.string.activateButton));
 	}
@@ -87,11 +97,26 @@
 	}
 
 	public void setActivationTextColor(final int activationTextColor) {
-		// 0 is what applyAttributes reads when no color is set, so the current color stays. A
-		// fully transparent color value of 0 cannot be applied through this setter.
+		// 0 means unset, so the current color stays. A fully transparent color goes through the
+		// ColorStateList setter instead.
 		if (activationTextColor != 0) {
 			activationTextView.setTextColor(activationTextColor);
 		}
+	}
+
+	/**
+	 * Applies any color as given, including fully transparent ones and state lists. Null restores
+	 * the color the activation text had in the layout.
+	 */
+	public void setActivationTextColor(@Nullable final ColorStateList activationTextColors) {
+		if (activationTextColors == null) {
+			if (defaultActivationTextColors != null) {
+				activationTextView.setTextColor(defaultActivationTextColors);
+			}
+			return;
+		}
+
+		activationTextView.setTextColor(activationTextColors);
 	}
 
 	/**
@@ -102,6 +127,29 @@
 		// size.
 		if (activationTextSize > 0) {
 			activationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activationTextSize);
+		}
+	}
+
+	/**
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param activationTextSize size in the given unit; 0 or less keeps the current size
+	 */
+	public void setActivationTextSize(final int unit, final float activationTextSize) {
+		if (activationTextSize > 0) {
+			activationTextView.setTextSize(unit, activationTextSize);
+		}
+	}
+
+	/**
+	 * Restores the color and size the activation text had in the layout. The text and its
+	 * visibility are left as they are.
+	 */
+	public void resetActivationTextStyle() {
+		if (defaultActivationTextColors != null) {
+			activationTextView.setTextColor(defaultActivationTextColors);
+		}
+		if (defaultActivationTextSize > 0) {
+			activationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActivationTextSize);
 		}
 	}
 
@@ -117,14 +165,21 @@
 		final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.activationStyleable);
 
 		// All three values are read before any is applied, so an error while reading leaves all
-		// three unapplied. A missing text attribute gives null, which hides the text.
+		// three unapplied. A missing text attribute gives null, which hides the text. The color is
+		// read only when the attribute is present, so a transparent value or a state list is
+		// applied as given, and a missing color keeps the layout's color.
 		try {
 			final String activationText = styledAttrs.getString(R.styleable.activationStyleable_activationText);
-			final int activationTextColor = styledAttrs.getColor(R.styleable.activationStyleable_activationTextColor, 0);
+			final ColorStateList activationTextColors =
+					styledAttrs.hasValue(R.styleable.activationStyleable_activationTextColor)
+							? styledAttrs.getColorStateList(R.styleable.activationStyleable_activationTextColor)
+							: null;
 			final int activationTextSize = styledAttrs.getDimensionPixelSize(R.styleable.activationStyleable_activationTextSize, 0);
 
 			setActivationText(activationText);
-			setActivationTextColor(activationTextColor);
+			if (activationTextColors != null) {
+				setActivationTextColor(activationTextColors);
+			}
 			setActivationTextSize(activationTextSize);
 		} catch (final Exception e) {
 			Logger.error("APPaymentCardActivationView", "Problem while analyzing activation text attrs: ", e);
